The per-state methods of the loyalty card presenter each spell out button labels, colours and click listeners by hand, so the same button is described in several places. The collect-stamps, register and use buttons can therefore drift apart between states, and nothing ties a tap on the card body to the primary button it is meant to match. The collect-stamps listener is even handed an event value it ignores. Each button should be described once and each state should only say which buttons it offers. What users see and what taps do must stay exactly as now.

The six show methods in this presenter that take a CardDetails all follow one script. They check the argument, call resetButtons, choose showSingleButton or showTwoButtons, fill in the buttons, and then deal with the discounts text. Only the choice of buttons really differs between states, yet that choice is buried in long setPrimaryButton and setSecondaryButton calls that repeat everything else about a button as well.

The repetition is easy to count. The register button, with its label, main_magenta, main_white and registerClickListener, is written out in showRegister, showRegisterAndBenefits and showRegisterAndBenefitsAlt. The collect-stamps button appears in two states. The use button appears in two as well, once as secondary and once as primary, always with light_blue and main_white. Anyone changing a colour has to find every copy, and missing one makes the same button look different depending on the card's state.

The second weakness is the card body. In all four two-button states, setCardClickListener is given the same action as the primary button, but only because each method builds a matching listener by hand. The rule is real and consistent, but it is stated nowhere. A future state could easily swap its primary button and leave the card body doing the old thing.

showCollectStampsAndUse shows how confusing this already is. The button's listener comes from collectStampsClickListener with "loylty-stampsLCardOpen", while the card body's comes from the same method with null. That reads as if the two taps are recorded differently. They are not: the method returns a listener built from cardDetails, the presenter and isAppUpdateRequired, and deviceNumberOpenEventValue goes nowhere.

So I want a small value that holds what a button needs: a label resource, two colour resources and a click listener. I call it CardAction and keep it private and nested, because it is purely an internal detail of how this presenter fills its buttons. One method per action builds it, for collect stamps, use, register, benefits and other discounts. Those five methods become the only place where labels, colours and listeners are paired.

Two binding methods then carry the script. bindSingleAction resets, shows one button and makes the discounts text invisible. bindTwoActions resets, shows two buttons, gives the primary action's listener to the card body too, and hands the discounts to updateDiscountVisibility. The card-body rule is then part of the structure, not a habit each state has to remember.

I considered an enum of states mapped to button pairs, but the overrides already arrive as one method per state, so an enum would add a second dispatch for nothing. Constants for the colour pairs would be smaller, but they would leave the listener and label repetition, and the card-body rule, as they are. I also want to keep benefits and other discounts as two actions: they share grey_border, main_black and offersClickListener, but their labels differ, and merging them would need a label parameter that brings the spelling-out back into the states.

showRegisterAndBenefitsAlt is already documented as binding the same buttons, colours and listeners as showRegisterAndBenefits. I let it call that method after its own argument check, so that its comment is guaranteed by the code. The call passes a CardDetails, so it resolves to the CardDetails overload directly. The Alt method itself stays, since the state it answers is presumably chosen in the base class.

Dropping deviceNumberOpenEventValue is safe because collectStampsClickListener is private and the value has no effect. If somebody later wants that event recorded, it needs real support in the listener, and an ignored argument only hides that it is missing. I do not add any tracking here, since that would change what the app reports.

Take a card with a discounts count of 3 that reaches showCollectStampsAndUse. Today it gets a magenta collect-stamps button, a light-blue use button, a separately built collect-stamps listener on the card body, and a discounts text that is shown and opens offers. Under the new code the buttons and the discounts text come out the same, and the card body receives the very listener object that the primary button holds. The tap therefore does the same thing as before.

Now take a card with a count of 5 that reaches showRegister. Today the single register button is set and the discounts view gets visibility 4, which is INVISIBLE, whatever the count is. bindSingleAction never looks at the count, so the result is again one magenta register button and an invisible discounts view. It also sets no card listener, just as showRegister sets none today. The null check on the discounts view stays, so a layout without one still binds.

Two small differences in mechanics deserve a look. The listeners are now built just before resetButtons runs instead of just after, which does not matter because building one only reads the card details and the update flag. Sharing one listener between button and card body is also fine as long as the listener classes keep no state between taps. Their card details are held in a final field and they are probably stateless throughout, but it is worth confirming that before relying on it.

Callers should notice nothing. The discount details and all-occasions fragments construct the presenter and bind it with the result of createCardState, and neither the constructor nor that method changes shape. The protected state methods keep their names, parameters and argument checks. Labels are still resolved through getContext().getString at bind time, because CardAction stores resource ids and not text, so a language change is picked up on the next bind exactly as it is now.

Tests should pin down the outcome per state, not the helpers. For each of the six states I would check the label, both colours and the layout choice, and then that a tap on the card body does what the primary button does in the four two-button states. A single-button state with a positive count should leave the discounts text invisible. Rebinding one view from showUse to showRegister is worth covering too, because it exercises the reset and the move from two buttons to one.

@@ -99,6 +99,24 @@
         return Companion.create(id, programCard, tag);
     }
 
+    /**
+     * One thing a card offers: the label and colours of its button, and the listener that does it.
+     * Only resource ids are held, so the label is resolved when the button is bound.
+     */
+    private static final class CardAction {
+        private final int labelRes;
+        private final int buttonColorRes;
+        private final int textColorRes;
+        private final View.OnClickListener clickListener;
+
+        CardAction(int labelRes, int buttonColorRes, int textColorRes, View.OnClickListener clickListener) {
+            this.labelRes = labelRes;
+            this.buttonColorRes = buttonColorRes;
+            this.textColorRes = textColorRes;
+            this.clickListener = clickListener;
+        }
+    }
+
     public ProgramCardPresenter(Context context, UserInformationManager userInformationManager, ProgramCardResources resources, LoyaltyCardNavigator navigator) {
         super(context, userInformationManager, resources, navigator);
         NullChecks.checkParameter(context, "");
@@ -168,9 +186,56 @@
      */
     protected void showCollectStamps(CardDetails cardDetails) {
         NullChecks.checkParameter(cardDetails, "");
+        bindSingleAction(collectStampsAction(cardDetails));
+    }
+
+    protected void showCollectStampsAndUse(CardDetails cardDetails) {
+        NullChecks.checkParameter(cardDetails, "");
+        // Collecting stamps is primary, so tapping the card body collects stamps too.
+        bindTwoActions(cardDetails, collectStampsAction(cardDetails), useAction(cardDetails));
+    }
+
+    /**
+     * Single register button with no card-body listener; the discounts text is hidden whatever its
+     * count, as in showCollectStamps.
+     */
+    protected void showRegister(CardDetails cardDetails) {
+        NullChecks.checkParameter(cardDetails, "");
+        bindSingleAction(registerAction(cardDetails));
+    }
+
+    /**
+     * Register is primary and benefits secondary; the card body also registers.
+     */
+    protected void showRegisterAndBenefits(CardDetails cardDetails) {
+        NullChecks.checkParameter(cardDetails, "");
+        bindTwoActions(cardDetails, registerAction(cardDetails), benefitsAction(cardDetails));
+    }
+
+    /**
+     * Binds the same buttons, colours and listeners as showRegisterAndBenefits.
+     */
+    protected void showRegisterAndBenefitsAlt(CardDetails cardDetails) {
+        NullChecks.checkParameter(cardDetails, "");
+        showRegisterAndBenefits(cardDetails);
+    }
+
+    /**
+     * Use is primary and other discounts secondary, and tapping the card body also uses the card.
+     */
+    protected void showUse(CardDetails cardDetails) {
+        NullChecks.checkParameter(cardDetails, "");
+        bindTwoActions(cardDetails, useAction(cardDetails), otherDiscountsAction(cardDetails));
+    }
+
+    /**
+     * Shows one button. No card click listener is set, and the discounts text is hidden whatever
+     * its count.
+     */
+    private final void bindSingleAction(CardAction primary) {
         resetButtons();
         showSingleButton();
-        setPrimaryButton(getContext().getString(R.string.program_card_collect_stamps), R.color.main_magenta, R.color.main_white, collectStampsClickListener(cardDetails, "loylty-stampsLCardOpen"));
+        setPrimaryButton(getContext().getString(primary.labelRes), primary.buttonColorRes, primary.textColorRes, primary.clickListener);
         TextView discountsView = getViewHolder().getDiscountsView();
         if (discountsView != null) {
             // 4 is View.INVISIBLE, so the view keeps its layout space.
@@ -178,70 +243,40 @@
         }
     }
 
-    protected void showCollectStampsAndUse(CardDetails cardDetails) {
-        NullChecks.checkParameter(cardDetails, "");
-        resetButtons();
-        // Magenta collect-stamps button as primary, light-blue use button as secondary.
-        showTwoButtons();
-        setPrimaryButton(getContext().getString(R.string.program_card_collect_stamps), R.color.main_magenta, R.color.main_white, collectStampsClickListener(cardDetails, "loylty-stampsLCardOpen"));
-        setSecondaryButton(getContext().getString(R.string.program_card_use), R.color.light_blue, R.color.main_white, useClickListener(cardDetails));
-        // Tapping the card body does the same as the collect-stamps button.
-        setCardClickListener(collectStampsClickListener(cardDetails, null));
-        updateDiscountVisibility(cardDetails);
-    }
-
-    /**
-     * Single register button with no card-body listener; the discounts text is hidden whatever its
-     * count, as in showCollectStamps.
-     */
-    protected void showRegister(CardDetails cardDetails) {
-        NullChecks.checkParameter(cardDetails, "");
-        resetButtons();
-        showSingleButton();
-        setPrimaryButton(getContext().getString(R.string.program_card_register), R.color.main_magenta, R.color.main_white, registerClickListener(cardDetails));
-        TextView discountsView = getViewHolder().getDiscountsView();
-        if (discountsView != null) {
-            discountsView.setVisibility(4);
-        }
-    }
-
-    /**
-     * Register is primary and benefits secondary; the card body also registers.
-     */
-    protected void showRegisterAndBenefits(CardDetails cardDetails) {
-        NullChecks.checkParameter(cardDetails, "");
+    /**
+     * Shows two buttons. Tapping the card body always does the same as the primary button, so both
+     * share its listener.
+     */
+    private final void bindTwoActions(CardDetails cardDetails, CardAction primary, CardAction secondary) {
         resetButtons();
         showTwoButtons();
-        setPrimaryButton(getContext().getString(R.string.program_card_register), R.color.main_magenta, R.color.main_white, registerClickListener(cardDetails));
-        setSecondaryButton(getContext().getString(R.string.program_card_benefits), R.color.grey_border, R.color.main_black, offersClickListener(cardDetails));
-        setCardClickListener(registerClickListener(cardDetails));
+        setPrimaryButton(getContext().getString(primary.labelRes), primary.buttonColorRes, primary.textColorRes, primary.clickListener);
+        setSecondaryButton(getContext().getString(secondary.labelRes), secondary.buttonColorRes, secondary.textColorRes, secondary.clickListener);
+        setCardClickListener(primary.clickListener);
         updateDiscountVisibility(cardDetails);
     }
 
-    /**
-     * Binds the same buttons, colours and listeners as showRegisterAndBenefits.
-     */
-    protected void showRegisterAndBenefitsAlt(CardDetails cardDetails) {
-        NullChecks.checkParameter(cardDetails, "");
-        resetButtons();
-        showTwoButtons();
-        setPrimaryButton(getContext().getString(R.string.program_card_register), R.color.main_magenta, R.color.main_white, registerClickListener(cardDetails));
-        setSecondaryButton(getContext().getString(R.string.program_card_benefits), R.color.grey_border, R.color.main_black, offersClickListener(cardDetails));
-        setCardClickListener(registerClickListener(cardDetails));
-        updateDiscountVisibility(cardDetails);
-    }
-
-    /**
-     * Use is primary and other discounts secondary, and tapping the card body also uses the card.
-     */
-    protected void showUse(CardDetails cardDetails) {
-        NullChecks.checkParameter(cardDetails, "");
-        resetButtons();
-        showTwoButtons();
-        setPrimaryButton(getContext().getString(R.string.program_card_use), R.color.light_blue, R.color.main_white, useClickListener(cardDetails));
-        setSecondaryButton(getContext().getString(R.string.program_card_other_discounts), R.color.grey_border, R.color.main_black, offersClickListener(cardDetails));
-        setCardClickListener(useClickListener(cardDetails));
-        updateDiscountVisibility(cardDetails);
+    private final CardAction collectStampsAction(CardDetails cardDetails) {
+        return new CardAction(R.string.program_card_collect_stamps, R.color.main_magenta, R.color.main_white, collectStampsClickListener(cardDetails));
+    }
+
+    private final CardAction useAction(CardDetails cardDetails) {
+        return new CardAction(R.string.program_card_use, R.color.light_blue, R.color.main_white, useClickListener(cardDetails));
+    }
+
+    private final CardAction registerAction(CardDetails cardDetails) {
+        return new CardAction(R.string.program_card_register, R.color.main_magenta, R.color.main_white, registerClickListener(cardDetails));
+    }
+
+    /**
+     * Opens offers, like otherDiscountsAction, but under the benefits label.
+     */
+    private final CardAction benefitsAction(CardDetails cardDetails) {
+        return new CardAction(R.string.program_card_benefits, R.color.grey_border, R.color.main_black, offersClickListener(cardDetails));
+    }
+
+    private final CardAction otherDiscountsAction(CardDetails cardDetails) {
+        return new CardAction(R.string.program_card_other_discounts, R.color.grey_border, R.color.main_black, offersClickListener(cardDetails));
     }
 
     /**
@@ -307,7 +342,7 @@
         context.startActivity(LandingPageActivity.createIntent(intentContext, id, tag, null, inputSource, "mallOffers", cardDetails.isAppUpdateRequired()));
     }
 
-    private final View.OnClickListener collectStampsClickListener(CardDetails cardDetails, String deviceNumberOpenEventValue) {
+    private final View.OnClickListener collectStampsClickListener(CardDetails cardDetails) {
         // Like the other listeners, it receives the presenter and the update-required flag read at
         // bind time.
         return new ProgramCardView$CollectStampsClickListener(cardDetails, this, cardDetails.isAppUpdateRequired());
